The way the travel operation request is built repeats itself a lot. Every request tag is looked up through the full application-instance chain. The "use an empty string when the value is null" rule is written out by hand for each of the record's plain fields. The travel-number slot is filled identically in both branches of the operation-type check, and the record itself is chosen in two separate steps. This makes it easy to get one field subtly wrong when the record layout changes. The request sent to the service, and the parsing of its reply, must stay exactly as they are today.

Today `prepare` builds a `SoapObject` and adds four properties: the mobile id, the operation type, the option and the session id. Each tag name comes from `MobilIkApplication.getInstance().getString(R.string.…)`, and that same chain appears again for the record tag in `prepare` and for the message tag in `parse`. The code then creates a fresh `TravelRecordTab`. If the operation type is anything other than "S", it throws that tab away and casts the bundle's `EXTRA_TRAVEL_RECORD` into the variable instead. After that it runs seventeen `setProperty` calls. Slots 1 to 4 are dates and times that pass through `FormatHelper` only when they are non-null. Slots 5 to 16 are plain fields written as `field != null ? field : ""`. In the "S" branch only slot 0 is filled, and with exactly the same expression as slot 0 in the other branch.

The weakness is duplication, not behaviour. Each of the twelve plain-field lines repeats the field name twice. A copy-and-paste slip, such as `recordTab.COUNTRY != null ? recordTab.LOCATION : ""`, would compile and silently send the wrong value. The slot-0 line is written twice. The fresh tab is allocated even when it is immediately replaced. The application-instance chain makes every `addProperty` line long enough that the actual tag is hard to spot.

I want two small private static helpers next to the constructor. `resString(int)` returns `MobilIkApplication.getInstance().getString(resId)`. `orEmpty(Object)` returns the value, or `""` when it is null. `orEmpty` takes and returns `Object` because `setProperty` takes an `Object`, and because the declared types of fields such as `MASRAF_YUZDE` or `ADVANCE_AMOUNT` are defined elsewhere. A `String` parameter would force me to assume something I would still have to check in `TravelRecordTab`. With `Object`, a non-null value is passed through as the very same reference, just as the ternary passes it today.

The date and time slots keep their ternaries. They differ from the others because the value is formatted only when it is present, and `orEmpty` cannot express that without knowing the parameter type `FormatHelper.getDateForService` expects. Leaving those four lines alone keeps the calls to `FormatHelper` exactly as they are.

For the branching, I read the operation type once into a local `oprType`. That local is sent as the property and then compared with `oprType.equals("S")`, and the result is stored in `freshRecord`. The record is picked in one expression: a new `TravelRecordTab` when `freshRecord` is true, otherwise the cast from the bundle. Slot 0 is then set once, after the record is chosen and before the `if (!freshRecord)` block that fills slots 1 to 16. The `else` block goes away, since its only line is now shared.

I considered keeping `!"S".equals(...)` style comparisons, which are null-safe. That would change behaviour: today a missing `EXTRA_OPR_TYPE` makes `prepare` throw `NullPointerException`, and the existing comment documents this. The refactor must not turn that into a silent "not S" path. So I keep the call on the bundle value, and the comment now speaks of `oprType` being null. The exception is still thrown after the four `addProperty` calls, at the same point as before, because `getString` on the bundle is side-effect free and the record is created only after those calls.

Order inside the non-"S" branch changes only in where slot 0 sits relative to the comparison. Before, the cast happened, then slot 0, then slots 1 to 16. Now the cast happens, then slot 0, then the `if` with slots 1 to 16. That is the same order. If `EXTRA_TRAVEL_RECORD` is absent, the cast yields null and the first `setProperty(0, …)` throws `NullPointerException`, just as it did inside the old branch. If it holds another type, the cast throws `ClassCastException` at the same moment. For types other than "S", the only visible difference is that no second `TravelRecordTab` is allocated for a discarded variable.

Here is an example with `Constants.REINR` equal to "0000123" and operation type "S". The old code puts "0000123" into slot 0 of a new tab and leaves the rest untouched. The new code does the same through `orEmpty(Constants.REINR)`.

Here is a second example with operation type "U", `COUNTRY` null, `LOCATION` "IST" and `CASH` null. The old code sends slot 5 as "", slot 6 as "IST" and slot 16 as "". The new code sends `orEmpty(null)` = "", `orEmpty("IST")` = "IST" and `orEmpty(null)` = "". When `REINR` is null, slot 0 is "" in both versions.

The remaining places are mechanical. The `SoapObject` namespace and method name, the four tags, the record tag on the `PropertyInfo` and the `tagMessageTravel` lookup in `parse` all go through `resString`. They resolve the same resource ids to the same strings, so the wire format, the property names and their order do not move. `parse` is otherwise untouched. The `E_TRAVEL_RESULT` handling, the session update and the JSONException behaviour on a missing message key all stay. The comments that referred to the fresh tab being "replaced here" and to the `else` branch are rewritten so they still describe what the code does.

A test should build a bundle with operation type "S" and a known `Constants.REINR`, then check that the record property holds a tab whose slot 0 equals that value. A second case should use a non-"S" type with a record that has a mix of null and non-null plain fields, and pin each of slots 5 to 16 to either the field value or "". It is worth asserting that a bundle without `EXTRA_OPR_TYPE` still throws `NullPointerException`, and that a wrong-typed `EXTRA_TRAVEL_RECORD` still throws `ClassCastException`. Those are the two behaviours the restructured selection could most easily change by accident.

@@ -36,52 +36,60 @@
         super("TravelOperationService ");
     }
 
+    /** Reads a string resource from the application. */
+    private static String resString(int resId) {
+        return MobilIkApplication.getInstance().getString(resId);
+    }
+
+    /** Gives the value itself, or an empty string when it is null. */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public SoapObject prepare(Bundle data) throws Exception {
-        SoapObject request = new SoapObject(MobilIkApplication.getInstance().getString(R.string.namespace), MobilIkApplication.getInstance().getString(R.string.getTravelOperations));
-        TravelRecordTab recordTab = new TravelRecordTab();
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagMobileId), SharedPreferencesHelper.getMobilId());
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagOprType), data.getString("EXTRA_OPR_TYPE"));
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagOption), data.getString("EXTRA_OPTION"));
-        request.addProperty(MobilIkApplication.getInstance().getString(R.string.tagSessionId), SharedPreferencesHelper.getSessionId());
-        // The bundle must carry EXTRA_OPR_TYPE; if it is missing, getString gives null and this
+        SoapObject request = new SoapObject(resString(R.string.namespace), resString(R.string.getTravelOperations));
+        String oprType = data.getString("EXTRA_OPR_TYPE");
+        request.addProperty(resString(R.string.tagMobileId), SharedPreferencesHelper.getMobilId());
+        request.addProperty(resString(R.string.tagOprType), oprType);
+        request.addProperty(resString(R.string.tagOption), data.getString("EXTRA_OPTION"));
+        request.addProperty(resString(R.string.tagSessionId), SharedPreferencesHelper.getSessionId());
+        // The bundle must carry EXTRA_OPR_TYPE; if it is missing, oprType is null and this
         // comparison throws NullPointerException out of prepare.
-        if (!(data.getString("EXTRA_OPR_TYPE").equals("S"))) {
-            // The fresh tab built above is replaced here, so EXTRA_TRAVEL_RECORD must hold a
-            // TravelRecordTab or the cast throws ClassCastException.
-            recordTab = (TravelRecordTab) data.getSerializable("EXTRA_TRAVEL_RECORD");
-            // Slot 0 always takes the travel number from Constants.REINR rather than from the
-            // record, so both branches send the same key; each null field below becomes an empty
-            // string.
-            recordTab.setProperty(0, Constants.REINR != null ? Constants.REINR : "");
-            // Dates and times pass through FormatHelper only when present, so an unset DATE_BEG is
-            // sent as "" instead of being formatted.
+        boolean freshRecord = oprType.equals("S");
+        // For "S" a fresh tab is sent and only its key slot is filled; for any other type
+        // EXTRA_TRAVEL_RECORD must hold a TravelRecordTab or the cast throws ClassCastException.
+        TravelRecordTab recordTab = freshRecord
+                ? new TravelRecordTab()
+                : (TravelRecordTab) data.getSerializable("EXTRA_TRAVEL_RECORD");
+        // Slot 0 always takes the travel number from Constants.REINR rather than from the
+        // record, so both cases send the same key.
+        recordTab.setProperty(0, orEmpty(Constants.REINR));
+        if (!freshRecord) {
+            // Each null field below becomes an empty string. Dates and times pass through
+            // FormatHelper only when present, so an unset DATE_BEG is sent as "" instead of
+            // being formatted.
             recordTab.setProperty(1, recordTab.DATE_BEG != null ? FormatHelper.getDateForService(recordTab.DATE_BEG) : "");
             recordTab.setProperty(2, recordTab.TIME_BEG != null ? FormatHelper.getTimeForService(recordTab.TIME_BEG) : "");
             recordTab.setProperty(3, recordTab.DATE_END != null ? FormatHelper.getDateForService(recordTab.DATE_END) : "");
             recordTab.setProperty(4, recordTab.TIME_END != null ? FormatHelper.getTimeForService(recordTab.TIME_END) : "");
-            recordTab.setProperty(5, recordTab.COUNTRY != null ? recordTab.COUNTRY : "");
-            recordTab.setProperty(6, recordTab.LOCATION != null ? recordTab.LOCATION : "");
-            recordTab.setProperty(7, recordTab.ACTIVITY_TYPE != null ? recordTab.ACTIVITY_TYPE : "");
-            recordTab.setProperty(8, recordTab.REQUEST_REASON != null ? recordTab.REQUEST_REASON : "");
-            recordTab.setProperty(9, recordTab.MASRAF_YERI != null ? recordTab.MASRAF_YERI : "");
-            recordTab.setProperty(10, recordTab.MASRAF_TEXT != null ? recordTab.MASRAF_TEXT : "");
-            recordTab.setProperty(11, recordTab.MASRAF_YUZDE != null ? recordTab.MASRAF_YUZDE : "");
-            recordTab.setProperty(12, recordTab.PYP_OGE != null ? recordTab.PYP_OGE : "");
-            recordTab.setProperty(13, recordTab.PYP_TEXT != null ? recordTab.PYP_TEXT : "");
-            recordTab.setProperty(14, recordTab.ADVANCE_AMOUNT != null ? recordTab.ADVANCE_AMOUNT : "");
-            recordTab.setProperty(15, recordTab.ADVANCE_CURR != null ? recordTab.ADVANCE_CURR : "");
-            recordTab.setProperty(16, recordTab.CASH != null ? recordTab.CASH : "");
-
-        } else {
-            // Only the key slot is filled here; the other slots keep whatever a new
-            // TravelRecordTab holds.
-            recordTab.setProperty(0, Constants.REINR != null ? Constants.REINR : "");
+            recordTab.setProperty(5, orEmpty(recordTab.COUNTRY));
+            recordTab.setProperty(6, orEmpty(recordTab.LOCATION));
+            recordTab.setProperty(7, orEmpty(recordTab.ACTIVITY_TYPE));
+            recordTab.setProperty(8, orEmpty(recordTab.REQUEST_REASON));
+            recordTab.setProperty(9, orEmpty(recordTab.MASRAF_YERI));
+            recordTab.setProperty(10, orEmpty(recordTab.MASRAF_TEXT));
+            recordTab.setProperty(11, orEmpty(recordTab.MASRAF_YUZDE));
+            recordTab.setProperty(12, orEmpty(recordTab.PYP_OGE));
+            recordTab.setProperty(13, orEmpty(recordTab.PYP_TEXT));
+            recordTab.setProperty(14, orEmpty(recordTab.ADVANCE_AMOUNT));
+            recordTab.setProperty(15, orEmpty(recordTab.ADVANCE_CURR));
+            recordTab.setProperty(16, orEmpty(recordTab.CASH));
         }
         // Wrapping the tab in a PropertyInfo sends it under the tagRecord name, with its own class
         // as the declared type.
         PropertyInfo recordProp = new PropertyInfo();
-        recordProp.setName(MobilIkApplication.getInstance().getString(R.string.tagRecord));
+        recordProp.setName(resString(R.string.tagRecord));
         recordProp.setValue(recordTab);
         recordProp.setType(recordTab.getClass());
         request.addProperty(recordProp);
@@ -103,7 +111,7 @@
         SharedPreferencesHelper.setSessionId(travelOperation.session.get(0).getSession_app());
         // The message is read from the raw JSON rather than the mapped object, and getString
         // throws JSONException if the key is absent.
-        Constants.Operation_Message = jsonObject.getString(MobilIkApplication.getInstance().getString(R.string.tagMessageTravel));
+        Constants.Operation_Message = jsonObject.getString(resString(R.string.tagMessageTravel));
 
     }
 }
